In the profile geo editor, every change to the user's city list makes the whole list redraw, even if only one city was added or removed. The list can't show what changed, and untouched rows flicker for nothing. Please make an update disturb only the rows that really differ: new cities appear, removed ones leave, reordered ones move. Tapping a row must always report its current index in the latest list, and a row on its way out should ignore taps. Rows should show each city's name and country as they were when the list was handed over.

Today setItems clears the adapter's list, copies the new references in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to rebind every visible row and has nothing from which to animate an insertion, a removal or a move. EditGeoMyProfileFragment calls setItems in two places, with items and with cities, so the method probably runs both on first load and after the user changes the selection. The second case is where a full redraw is wasteful and hides what happened.

The fix belongs inside setItems, because the adapter knows both the old rows and the new ones there. I could add separate methods for adding and removing a city and have the fragment call them, but that pushes index bookkeeping onto the caller and changes a contract that works. DiffUtil ships in the same package as RecyclerView, takes exactly these two lists and produces the precise notifications, so setItems keeps its signature and the fragment needs no change.

The first real question is what to compare. The present field holds references to the UserCity objects it is given. If the caller alters one of those objects and passes it again, the old list and the new list contain the same object, and any comparison finds them equal however much the text has changed. The current code gets away with it because it rebinds everything. A comparison over live references would leave such a row showing the old name.

So I keep a small immutable row, CityRow, with the name and country read at the moment setItems runs. The comparison then works against what the adapter was last told to show, and binding uses those same values. The consequence is that a city altered after being handed over no longer leaks into the list when a row happens to be rebound; it shows up at the next setItems. That is more predictable, and it is what the task asks for.

The second question is identity. I don't know of a stable identifier on UserCity that I could rely on here, and the adapter only uses getCity and getCountry. Name and country together are all that a user sees of a row, so two rows with equal values are the same row. Name alone would be wrong, since cities in different countries share names. With this rule a matched pair always has equal contents, so areContentsTheSame simply returns true, and a city whose text is altered appears as one row leaving and another arriving. Objects.equals keeps a missing country from breaking the comparison.

Precise notifications break something that is correct today: the click listener. It is set in onBindViewHolder and captures the position of that binding. As long as every update rebinds everything, that number is refreshed each time. Once a removal above a row only shifts it, the row is not bound again and its captured position is stale. Fixing the notifications without fixing the tap would send the fragment to the wrong city, so the two have to go together.

I therefore set the listener once in the CityViewHolder constructor and ask getAdapterPosition when the tap comes. That value takes into account updates already dispatched but not yet laid out, so it agrees with the list most recently passed in. For a row that is animating away it returns NO_POSITION, and the tap is dropped instead of being passed on as a negative index. Newer RecyclerView versions also offer getBindingAdapterPosition, but I can't be sure which version the build uses, and for a plain adapter the two give the same answer.

Take a list of Paris in France, Rome in Italy and Oslo in Norway, then a call with only Rome and Oslo. At present the adapter sends one blanket notification and rebinds both remaining rows, and a tap on Rome reports 0 because of that rebinding. With the new code the adapter announces a single removal at index 0, Rome and Oslo keep their views, and a tap on Rome still reports 0 because the position is looked up. Had the captured position stayed, Rome would report 1, which is Oslo in the caller's list.

Order matters in setItems too. The difference is computed while the old rows are still in place, then the field is switched to the new list, and only then are the changes dispatched, so getItemCount and binding already agree with the notifications. I replace the list instead of clearing and refilling it, so the old rows that the comparison holds are never altered under it. An empty argument still empties the view, now as a removal of every row, and the first fill becomes an insertion. Two identical entries are fine: either may be treated as the survivor, since they look the same and the index follows the list order.

Two side effects are worth knowing. Rows that survive an update keep their holders, so they also keep the layout chosen when those holders were created; the class comment already ties layout to that moment, so I leave it alone. And the comparison runs on the calling thread, which I accept because a person's list of cities is probably short; moving it to a background thread would let a tap arrive between the caller's update and the adapter's.

Tests should register an adapter data observer and pin the notifications: a removal at 0 for the example above, an insertion at 3 when a fourth city is appended, nothing at all when an equal list is passed again, and a move for a reordering. One case should alter a UserCity in place, pass it again and expect the new text on screen. Another should remove the first city, tap the row that is now first and expect 0, which is the case most likely to regress if someone moves the listener back into binding.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's cities with a name and a country, and reports a tapped row by its index. setItems
- * replaces the rows wholesale. The row layout depends on the personal assistant flag at the moment
+ * brings the rows in line with the given list and announces only the rows that differ.
+ * The row layout depends on the personal assistant flag at the moment
  * each holder is created, and both layouts are read through the same two view ids. The listener
  * gets only a position, so the caller resolves it against its own list in the same order.
  */
@@ -12,10 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.dratatra.sweetmeet.R;
 import ru.dratatra.sweetmeet.models.UserCity;
@@ -24,9 +27,9 @@
 public class CitiesAdapter extends RecyclerView.Adapter<CitiesAdapter.CityViewHolder> {
 
     /**
-     * Owned by the adapter: setItems copies the references from the given list into it.
+     * Owned by the adapter: setItems replaces it with rows read from the given list.
      */
-    private List<UserCity> items = new ArrayList<>();
+    private List<CityRow> items = new ArrayList<>();
 
     private OnCityClickListener listener;
 
@@ -50,28 +53,70 @@
     }
 
     /**
-     * Clearing first means each call fully replaces the rows; an empty list empties the view.
+     * Afterwards the rows match the given list exactly; an empty list empties the view. Rows found
+     * in both the old and the new list keep their views and move if their place has changed.
      */
     public void setItems(List<UserCity> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        final List<CityRow> oldRows = this.items;
+        final List<CityRow> newRows = new ArrayList<>();
+        for (UserCity userCity : items) {
+            newRows.add(new CityRow(userCity));
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameCity(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // isSameCity already compares everything a row shows.
+                return true;
+            }
+        });
+
+        this.items = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
         holder.bind(items.get(position));
-        // Reports the position the row was bound at; for example, a tap on the first row reports
-        // 0.
-        holder.itemView.setOnClickListener(v -> {
-            listener.onCityClick(position);
-        });
     }
 
     @NonNull
     @Override
     public CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CityViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayout(), parent, false));
+    }
+
+    /**
+     * The texts of one row as they were when setItems ran, so that a city altered in place later
+     * still differs from what is on screen.
+     */
+    private static class CityRow {
+        private final String name;
+        private final String country;
+
+        CityRow(UserCity userCity) {
+            name = userCity.getCity();
+            country = userCity.getCountry();
+        }
+
+        boolean isSameCity(CityRow other) {
+            return Objects.equals(name, other.name) && Objects.equals(country, other.country);
+        }
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
@@ -83,11 +128,20 @@
 
             tvCityName = itemView.findViewById(R.id.tvCityName);
             tvCityRegion = itemView.findViewById(R.id.tvCityRegion);
+
+            // Looked up at tap time: a row that only moves is not bound again, so a position kept
+            // from binding would go stale. A row that is being removed has no position.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCityClick(position);
+                }
+            });
         }
 
-        public void bind(UserCity userCity) {
-            tvCityName.setText(userCity.getCity());
-            tvCityRegion.setText(userCity.getCountry());
+        void bind(CityRow row) {
+            tvCityName.setText(row.name);
+            tvCityRegion.setText(row.country);
         }
     }
 
